The tear rating widget lets a user rate over and over. Nothing stops someone from tapping thumbs up and then thumbs down, or tapping the same thumb repeatedly, and every tap reaches the caller's listener. The widget also never shows which thumb was picked. I'd like an opt-in option: after the first tap, both thumbs stop responding and the thumb not chosen is dimmed, so the choice is visible. There should also be a way to make the thumbs usable again. Callers that don't turn the option on must behave exactly as they do now.

Today `addButtons` creates two `ImageView` thumbs and marks them clickable. It hands each one the listener stored by `setClickListeners`, using `upButton.setOnClickListener(this.upListener)` and `downButton.setOnClickListener(this.downListener)`. After that the manager keeps no reference to either button. They exist only as locals that end up inside the layout.

So once `addViews` has run, the manager cannot change anything about them. Every tap goes straight to the caller's listener. A user who taps up and then down produces two calls: `upListener.onClick` and then `downListener.onClick`. A user who taps up three times produces three calls to `upListener`. Nothing on screen shows which thumb was picked. The selector from `StateDrawables.createSelector` only swaps to the pressed image while a finger is on the button.

Each caller could handle this inside its own listeners, but it would need the button views to do it, and the manager never exposes them. Both known callers, the dialog and `TearRatingView`, follow the same pattern: build the manager, call `setClickListeners`, then call `addViews`. So the manager is the one place that creates and wires the thumbs, and locking them belongs there.

I'll make this an option that is off by default. The header comment already says listeners have to be stored before `addViews`, because wiring happens there. The lock setting works the same way: `setLockAfterVote(boolean)` must be called before `addViews`, and the header comment will say that too.

With the option off, a private helper `wrapListener` returns the caller's listener object unchanged. `setOnClickListener` then receives exactly what it receives today, including `null` if no listener was set. For both existing callers nothing changes.

With the option on, `wrapListener` returns an anonymous `View.OnClickListener`. On the first tap it locks the vote and then passes the click to the caller's listener, if there is one. Later taps return straight away.

To make locking possible, the manager has to remember the buttons. I'll add `upButton` and `downButton` fields plus a `voted` flag. I won't turn the locals in `addButtons` into field accesses throughout, because that would touch nearly every line of the method for no benefit. Instead, right after each `setOnClickListener` call, the local is stored in the field with `this.upButton = upButton`.

The stored button fields won't be read until a tap happens. A tap can only come after both buttons are added and both fields are assigned. So `lockVote`, the helper the wrapper calls, can use both fields without checking for null.

Locking does three things. It sets `voted`, it calls `setClickable(false)` on both thumbs, and it dims the thumb that was not chosen using `ImageView.setAlpha(int)` with a new `DIMMED_THUMB_ALPHA` of 102, which is about 40 percent. The chosen thumb keeps full opacity, so the difference between the two shows the choice.

I'm using the int `setAlpha` on `ImageView` rather than the float `View.setAlpha` because it matches the older API style the file already uses with `setBackgroundDrawable`.

I'm not relying on `setClickable(false)` alone. A view can still have `performClick` called on it directly, and the `voted` check in the wrapper is what actually guarantees at most one delivered vote. The non-clickable state mainly keeps touch feedback and accessibility from offering an action that does nothing.

I considered showing the choice by forcing the pressed or selected state on the chosen thumb. The touch handling of `View` clears the pressed state after the click is dispatched, and I can't tell whether the selector from `StateDrawables.createSelector` reacts to a selected state at all. Dimming the other thumb doesn't depend on either of those.

For making the thumbs usable again, `resetVote()` clears `voted`, makes both thumbs clickable, and sets both back to `OPAQUE_THUMB_ALPHA`, which is 255. Before `addViews`, the button fields are still null, so `resetVote` returns without doing anything. That guard is needed because this public method can legitimately be called early.

If `resetVote` is called with the option off, it only sets values that are already in place. The thumbs are already clickable and opaque, so it does nothing visible.

Some edge cases. If the option is on and the caller passed `null` for a listener, tapping that thumb still locks the vote. Nothing is forwarded, which matches today's behaviour of ignoring that tap. A null listener can't run anyway, and the tap still counts as the user's choice.

Calling `addViews` a second time creates new buttons and overwrites the fields with them. The lock then applies to the newest pair. The `voted` flag carries over, though, so after a locked vote the fresh buttons would ignore taps until `resetVote` is called. I'll leave that as it is, because no known caller adds the views twice.

The wrapper checks `lockAfterVote` when the buttons are wired, not when a tap arrives. So changing the option after `addViews` has no effect. That matches the documented order, and the javadoc on the setter will say so.

Two examples. With the option off, tapping up and then down calls `upListener` and then `downListener`, both thumbs stay clickable, and both alphas stay 255, the same as today. With the option on, tapping up calls `upListener` once. Both thumbs become non-clickable, the down thumb drops to alpha 102, and the up thumb stays at 255. A following tap on down, even one triggered through `performClick`, reaches no listener. After `resetVote()`, both thumbs are clickable at 255 again, and the next tap on down calls `downListener` and dims the up thumb.

A test should pin down three things. First, with the option off, the listener attached to each thumb is the very object the caller passed. Second, with the option on, two `performClick` calls in a row deliver only the first and leave the other thumb dimmed at 102. Third, `resetVote` before `addViews` does nothing, and after a vote it restores clickability and full alpha on both thumbs.

@@ -1,9 +1,10 @@
 /*
  * Builds the tear-style rating widget inside a RelativeLayout it is given: a fixed-size background
  * image, an HTML-formatted prompt and two thumb image buttons, all placed by dp margins from the
- * layout's top-left corner. setClickListeners must be called before addViews, since the buttons
- * are wired with whatever listeners are stored when addViews runs. addViews adds the background
- * first, so the prompt and buttons are drawn on top of it.
+ * layout's top-left corner. setClickListeners and setLockAfterVote must be called before addViews,
+ * since the buttons are wired with whatever listeners and lock setting are stored when addViews
+ * runs. addViews adds the background first, so the prompt and buttons are drawn on top of it.
+ * With the lock enabled, only the first tap counts until resetVote is called.
  */
 package com.zalnonor.wasabi;
 
@@ -34,6 +35,12 @@
   static final int BACKGROUND_HEIGHT = 105;
   static final int THUMB_WIDTH = 71;
   static final int THUMB_HEIGHT = 71;
+  /**
+   * Image alpha values, from 0 to 255, for the thumb that was not chosen after a locked vote and
+   * for a thumb shown normally.
+   */
+  private static final int DIMMED_THUMB_ALPHA = 102;
+  private static final int OPAQUE_THUMB_ALPHA = 255;
   private static final int TEXT_MARGIN_LEFT = 65;
   private static final int TEXT_MARGIN_TOP = 17;
   /**
@@ -45,6 +52,10 @@
   private RelativeLayout layout;
   private View.OnClickListener upListener;
   private View.OnClickListener downListener;
+  private ImageView upButton;
+  private ImageView downButton;
+  private boolean lockAfterVote;
+  private boolean voted;
 
   private Context getContext()
   {
@@ -68,6 +79,30 @@
   public void setClickListeners(View.OnClickListener upListener, View.OnClickListener downListener) {
     this.upListener = upListener;
     this.downListener = downListener;
+  }
+
+  /**
+   * When enabled, the first tap on either thumb makes both thumbs stop responding and dims the
+   * thumb that was not chosen, so one rating cannot be followed by another. The caller's listener
+   * still receives that first tap. Like the listeners, this is read when addViews runs.
+   */
+  public void setLockAfterVote(boolean lockAfterVote) {
+    this.lockAfterVote = lockAfterVote;
+  }
+
+  /**
+   * Makes both thumbs respond again and restores their full opacity after a locked vote. Does
+   * nothing before addViews has created the buttons.
+   */
+  public void resetVote() {
+    if (this.upButton == null || this.downButton == null) {
+      return;
+    }
+    this.voted = false;
+    this.upButton.setClickable(true);
+    this.upButton.setAlpha(OPAQUE_THUMB_ALPHA);
+    this.downButton.setClickable(true);
+    this.downButton.setAlpha(OPAQUE_THUMB_ALPHA);
   }
 
   private void addMainBackground()
@@ -121,7 +156,8 @@
     upParams.setMargins(upParams.leftMargin + DisplayUtils.dpToPx(getContext(), 140), upParams.topMargin + DisplayUtils.dpToPx(getContext(), 10), upParams.rightMargin, upParams.bottomMargin);
 
     this.layout.addView(upButton);
-    upButton.setOnClickListener(this.upListener);
+    upButton.setOnClickListener(wrapListener(this.upListener, true));
+    this.upButton = upButton;
 
     StateListDrawable downSelector = StateDrawables.createSelector(WasabiResources.THUMBS_DOWN_BLACK, WasabiResources.THUMBS_DOWN_BLACK_PRESSED);
     ImageView downButton = new ImageView(getContext());
@@ -138,6 +174,38 @@
     downParams.setMargins(DisplayUtils.dpToPx(getContext(), 210), DisplayUtils.dpToPx(getContext(), 10), downParams.rightMargin, downParams.bottomMargin);
 
     this.layout.addView(downButton);
-    downButton.setOnClickListener(this.downListener);
+    downButton.setOnClickListener(wrapListener(this.downListener, false));
+    this.downButton = downButton;
+  }
+
+  private View.OnClickListener wrapListener(final View.OnClickListener listener, final boolean up) {
+    // Without the lock the caller's listener is attached as it is, exactly as before.
+    if (!this.lockAfterVote) {
+      return listener;
+    }
+    return new View.OnClickListener() {
+      public void onClick(View view) {
+        // The flag, not only the clickable state, keeps direct performClick calls from voting twice.
+        if (voted) {
+          return;
+        }
+        lockVote(up);
+        if (listener != null) {
+          listener.onClick(view);
+        }
+      }
+    };
+  }
+
+  private void lockVote(boolean up) {
+    this.voted = true;
+    this.upButton.setClickable(false);
+    this.downButton.setClickable(false);
+    // The chosen thumb stays opaque; dimming the other one shows which was picked.
+    if (up) {
+      this.downButton.setAlpha(DIMMED_THUMB_ALPHA);
+    } else {
+      this.upButton.setAlpha(DIMMED_THUMB_ALPHA);
+    }
   }
 }
